The code that builds a file row and fills it is much harder to read than the simple thing it does. The constructor's selector has a name unrelated to layouts and is compared with a bare number. The file layout reaches its own row through a second name and uses numbered or type-named locals. In bind, a float is called fileName and a boolean fileType, and the thumbnail choice takes nested branches. Make both read plainly, with names that say what each value is. Rows must look, behave, fail and be spoken exactly as today, and existing calls must compile unchanged.

The constructor builds one of two layouts, and bind fills the file layout. Both work; the trouble is how much a reader has to translate on the way. The selector is a byte called isUrl, compared with a literal 1, and nothing in that branch has to do with a URL. The Javadoc has to spell out what the value means because neither the name nor the comparison does.

The file branch then adds its own detours. It stores this in a local called linearLayout and calls getResources, setOrientation, setGravity, setClipChildren and addView through it. A reader meeting linearLayout.addView(col, colParams) first has to check that linearLayout is not some nested container, especially as a real nested LinearLayout called col sits right beside it. Calling the methods directly says at once that the row itself is being configured.

The local names are the second detour. tv3 is declared before the if although only the file branch uses it, and layoutParams, params2, params3 and params4 differ only by number. The views are named after their classes, while bind already calls the same three objects nameView, iconView and thumbnailView. I want the constructor to use bind's words. That matters more than usual here, because the fields themselves mislead in this layout: moreView holds the name, titleView holds the second line, and subtitleView holds the thumbnail.

Renaming the fields would attack that mismatch at the root, but they are public and final, and other code may rely on them, so I leave them as they are. Consistent locals give most of the benefit: an assignment such as this.moreView = nameView documents the mapping where it is made. For the second line I use secondLineView, since neither titleView nor a numbered name tells what it shows in this layout.

Parameter names are different from field names, because a Java caller passes arguments by position. I can rename the constructor's byte to layout and give the value 1 a private named constant without affecting a call. The type stays byte and the test stays an inequality against the same value. ClipDetailRenderer constructs the row with (byte) 0 and still gets the file layout, and so would 2 or -1, since everything except 1 goes there today.

An enum, or one factory method per layout, would be the stronger design. But the byte constructor has to remain for existing callers, so either one would sit next to it as a second way in and leave the old one to be explained anyway. Splitting the class in two would go further still and touch every place that holds a row. For a readability change within this class, a named constant is the proportionate step.

bind has the same naming problem in a worse form: a float called fileName, a float called count, an int called i and a boolean called fileType. Its Javadoc has to explain that fileType allows a thumbnail. I name them for their roles, so the line limit and the thumbnail switch can be read from the signature. The two floats go to setContentSize in order, and the one call I know of passes 26 and 32. Width then height is the usual order for a size and probably the one meant here, though it is worth checking against FileIconView. Only the names depend on it, because the values are forwarded in the same order.

The thumbnail choice is written as a nested if that reads row.previewPath, tests it, reads it again and has two separate branches assigning null. What it computes is short: the path when thumbnails are allowed, otherwise null. A null path needs no branch of its own, because choosing it already yields null. So a single conditional expression covers all the cases.

Taking a previewPath of "/p/a.png" with the switch false, today the outer test passes, the inner one fails, thumbnailUrl becomes null, the thumbnail view is GONE and the icon VISIBLE. With the conditional expression thumbnailUrl is null directly and the visibilities come out the same. With the switch true, both forms keep "/p/a.png" and show the thumbnail. With a null path and the switch true, both end at null and show the icon. The existing hasThumbnail boolean can then drive both visibilities and the branch after them, instead of the null test being repeated.

The spoken description needs more care. It is built with new StringBuilder(displayName), and the comment there records that a null name throws NullPointerException. Plain string concatenation would be the obvious modern form, but it would turn a null name into "null, x" and silently change a failure into a spoken oddity. I therefore wrap the name in Objects.requireNonNull inside the concatenation. For "a.txt" and "x" the result is "a.txt, x" both ways, and a null second line is rendered as the word null both ways.

The same library call replaces context.getClass(), whose result is thrown away and which needs a two-line comment to explain why it is there. Objects.requireNonNull states the intent and raises the same exception type. The superclass constructor has already received the context by then, so a null probably fails earlier in practice, but I keep the check because dropping it would be a separate decision. The call needs an import of java.util.Objects.

The remaining oddities in the same code go too. setTextSizeSp receives the literal 2, with a comment saying it is TypedValue.COMPLEX_UNIT_SP, while the very next text view uses that constant by name; using the constant makes the comment unnecessary. Layout params that are used once and never modified can be created in the addView call. The ones that get a margin keep a local, because they need a statement after construction. The bare return at the end of the settings branch does nothing, as no statement follows the if.

Order and numbers have to survive. The frame must still be added to the row before the text column, the thumbnail before the icon, and the name before the second line. The sizes stay at 44, 2 and 12 dp multiplied by density and rounded with MathKt.roundToInt. At a density of 2.75 the image slot is 121 px before and after. I do not switch this branch to DensityUtils.dp, although the settings branch uses it, because its rounding may differ and a pixel shift would not be a readability change.

A test worth having would construct the row with 0, with 1 and with some other byte, and check the types of the four view fields. For bind, it should cover the four combinations of a null or present preview path with the switch on or off, and assert that exactly one of the two views is visible. It should also pin the description "a.txt, x" and the NullPointerException for a null name, since that is the behaviour a careless simplification would lose. The comments that mention the old parameter names have to follow the new ones, or they would become the next thing to mislead.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.welrizo.clipboard.ClipDescriptor;
 import app.welrizo.sdk.ClipFileTypeInfo;
@@ -29,6 +30,8 @@
 
 public final class ClipEntryRowView extends LinearLayout {
     public static final int STATE_DEFAULT = 0;
+    /** The constructor value for the settings-style layout. Any other value gives the file layout. */
+    private static final byte LAYOUT_SETTINGS = 1;
     /**
      * Each of the four view fields is assigned once, in whichever constructor branch runs.
      * titleView is a TextView in both layouts, so it is the only field bind uses without a cast.
@@ -39,67 +42,58 @@
     public final TextView titleView;
 
     /**
-     * isUrl picks one of two layouts, and the four view fields change type with it. For any value
-     * but 1, moreView is an EllipsizingTextView, detailView a FileIconView and subtitleView a
-     * ClipFileThumbnailView. For 1 they are an ImageView and two TextViews. bind casts for the
-     * first layout, so calling it on the second throws ClassCastException.
+     * layout picks one of two row layouts, and the four view fields change type with it. For any
+     * value but LAYOUT_SETTINGS, moreView is an EllipsizingTextView, detailView a FileIconView and
+     * subtitleView a ClipFileThumbnailView. For LAYOUT_SETTINGS they are an ImageView and two
+     * TextViews. bind casts for the first layout, so calling it on the second throws
+     * ClassCastException.
      */
-    public ClipEntryRowView(Context context, byte isUrl) {
+    public ClipEntryRowView(Context context, byte layout) {
         super(context, null);
-        TextView tv3;
-        if (isUrl != 1) {
-            // getClass() throws NullPointerException for a null context, and its result is
-            // discarded.
-            context.getClass();
-            LinearLayout linearLayout = this;
+        if (layout != LAYOUT_SETTINGS) {
+            Objects.requireNonNull(context);
             // Density turns the dp sizes below into pixels. At a density of 2.75, for example, 44
             // dp becomes 121 px.
-            float density = linearLayout.getResources().getDisplayMetrics().density;
+            float density = getResources().getDisplayMetrics().density;
             FrameLayout frameLayout = new FrameLayout(context);
             // Turning off child clipping here and on the row lets the thumbnail and icon draw past
             // their parents' bounds instead of being cut off.
             frameLayout.setClipChildren(false);
-            ClipFileThumbnailView clipFileThumbnailView = new ClipFileThumbnailView(context);
-            clipFileThumbnailView.setAspectRatio(1.0f);
-            this.subtitleView = clipFileThumbnailView;
-            FileIconView fileIconView = new FileIconView(context);
-            this.detailView = fileIconView;
-            EllipsizingTextView ellipsizingTextView = new EllipsizingTextView(context);
-            // The unit 2 is TypedValue.COMPLEX_UNIT_SP, the same unit used for the second text
-            // line.
-            ellipsizingTextView.setTextSizeSp(2, 16.0f);
-            ellipsizingTextView.setTextColor(context.getColor(R.color.primary_text));
-            this.moreView = ellipsizingTextView;
-            tv3 = new TextView(context);
-            tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-            tv3.setTextColor(context.getColor(R.color.secondary_text));
-            this.titleView = tv3;
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-            linearLayout.setClipChildren(false);
+            ClipFileThumbnailView thumbnailView = new ClipFileThumbnailView(context);
+            thumbnailView.setAspectRatio(1.0f);
+            this.subtitleView = thumbnailView;
+            FileIconView iconView = new FileIconView(context);
+            this.detailView = iconView;
+            EllipsizingTextView nameView = new EllipsizingTextView(context);
+            nameView.setTextSizeSp(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+            nameView.setTextColor(context.getColor(R.color.primary_text));
+            this.moreView = nameView;
+            TextView secondLineView = new TextView(context);
+            secondLineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+            secondLineView.setTextColor(context.getColor(R.color.secondary_text));
+            this.titleView = secondLineView;
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setClipChildren(false);
             // One pixel size sets the thumbnail's width and height and the frame column's width,
             // so the image column is always a 44 dp square slot.
-            int pixelPx = MathKt.roundToInt(44.0f * density);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(pixelPx, pixelPx, Gravity.CENTER);
-            frameLayout.addView(clipFileThumbnailView, layoutParams);
+            int slotPx = MathKt.roundToInt(44.0f * density);
+            frameLayout.addView(thumbnailView, new FrameLayout.LayoutParams(slotPx, slotPx, Gravity.CENTER));
             // The icon sits centred in the same frame as the thumbnail. bind makes exactly one of
             // the two visible, so they never overlap on screen.
-            FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            frameLayout.addView(fileIconView, params2);
-            LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(pixelPx, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearLayout.addView(frameLayout, params3);
+            frameLayout.addView(iconView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(frameLayout, new LinearLayout.LayoutParams(slotPx, LinearLayout.LayoutParams.WRAP_CONTENT));
             LinearLayout col = new LinearLayout(context);
             col.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            col.addView(ellipsizingTextView, params4);
-            LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            topParams.topMargin = MathKt.roundToInt(2.0f * density);
-            col.addView(tv3, topParams);
+            col.addView(nameView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams secondLineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            secondLineParams.topMargin = MathKt.roundToInt(2.0f * density);
+            col.addView(secondLineView, secondLineParams);
             // Zero width with weight 1 lets the text column take all the row width left after the
             // 44 dp frame and the 12 dp start margin.
             LinearLayout.LayoutParams colParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
             colParams.setMarginStart(MathKt.roundToInt(12.0f * density));
-            linearLayout.addView(col, colParams);
+            addView(col, colParams);
             // Both children hide their descendants from accessibility, so a screen reader reads
             // only the row's own description, which bind builds from the name and the second line.
             frameLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
@@ -149,16 +143,15 @@
             // With 12 dp of padding on each side, the 48 dp touch target leaves 24 dp for the
             // drawn icon.
             addView(moreView, new LinearLayout.LayoutParams(DensityUtils.dp(48), DensityUtils.dp(48)));
-            return;
         }
     }
 
     /**
-     * index becomes the second text line and the second part of the description. fileName and
-     * count go to the icon's content size. i limits the name's line count. fileType allows a
-     * thumbnail. This method works only on the file layout.
+     * secondLine becomes the second text line and the second part of the description. iconWidth and
+     * iconHeight go to the icon's content size. nameMaxLines limits the name's line count.
+     * allowThumbnail allows a thumbnail. This method works only on the file layout.
      */
-    public final void bind(ActionItem row, String index, float fileName, float count, int i, boolean fileType) {
+    public final void bind(ActionItem row, String secondLine, float iconWidth, float iconHeight, int nameMaxLines, boolean allowThumbnail) {
         EllipsizingTextView nameView = (EllipsizingTextView) this.moreView;
         FileIconView iconView = (FileIconView) this.detailView;
         String displayName = row.name;
@@ -168,24 +161,15 @@
         // This runs on every bind, before the thumbnail decision, so it also runs when the row
         // ends up showing the icon.
         thumbnailView.cancelPendingLoad();
-        String thumbnailUrl = row.previewPath;
-        // A thumbnail is used only when row.previewPath is non-null and fileType is true. A
-        // preview path with fileType false still shows the icon.
-        if (thumbnailUrl != null) {
-            if (fileType) {
-                thumbnailUrl = row.previewPath;
-            } else {
-                thumbnailUrl = null;
-            }
-        } else {
-            thumbnailUrl = null;
-        }
+        // A thumbnail is used only when row.previewPath is non-null and allowThumbnail is true. A
+        // preview path with allowThumbnail false still shows the icon.
+        String thumbnailUrl = allowThumbnail ? row.previewPath : null;
         boolean hasThumbnail = thumbnailUrl != null;
         // The two visibility settings are exact opposites, so exactly one of thumbnail and icon is
         // shown.
         thumbnailView.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
-        iconView.setVisibility(thumbnailUrl == null ? View.VISIBLE : View.GONE);
-        if (thumbnailUrl != null) {
+        iconView.setVisibility(hasThumbnail ? View.GONE : View.VISIBLE);
+        if (hasThumbnail) {
             thumbnailView.bindFileType(clipFileTypeInfo, fileExtension, 8.0f, 3.0f);
             ClipDescriptor clip = row.clip.getDescriptor();
             DispatchFunction3 callback = new DispatchFunction3(this, row, thumbnailUrl, (byte) 1);
@@ -193,14 +177,14 @@
         } else {
             // The icon's size and type are set only on the icon path. On the thumbnail path the
             // file type goes to the thumbnail view instead.
-            iconView.setContentSize(fileName, count);
+            iconView.setContentSize(iconWidth, iconHeight);
             iconView.bind(clipFileTypeInfo, fileExtension);
         }
-        nameView.setMaxLines(i);
+        nameView.setMaxLines(nameMaxLines);
         nameView.setName(displayName);
-        this.titleView.setText(index);
-        // A name of "a.txt" and an index of "x" give the description "a.txt, x". A null
-        // displayName makes the StringBuilder constructor throw NullPointerException.
-        setContentDescription(new StringBuilder(displayName).append(", ").append(index).toString());
+        this.titleView.setText(secondLine);
+        // A name of "a.txt" and a second line of "x" give the description "a.txt, x". A null
+        // displayName throws NullPointerException instead of being read out as "null".
+        setContentDescription(Objects.requireNonNull(displayName) + ", " + secondLine);
     }
 }
